When a message arrives with a property of the wrong JSON kind, such as an object where the content text belongs or a boolean for priority, reading it fails with a bare IllegalStateException. An unsuitable number like a priority of 3.5 already fails with JsonSyntaxException. Code that reads through the adapter directly and handles Gson's parse exceptions therefore misses half of the bad input. Every value of the wrong kind, including a message that is not an object at all, should be reported as JsonSyntaxException with the original cause kept. Valid messages must read exactly as they do now.

The read method walks a message property by property and pulls each value off the JsonReader. The reader has two ways of complaining about a value it cannot deliver. If the token is a number or a string that does not convert, it throws NumberFormatException. If the token is of the wrong kind altogether, it throws IllegalStateException. The present code translates only the first, and only for priority, where the catch clause names NumberFormatException and rethrows it as JsonSyntaxException. Everything that fails the second way leaves the adapter untouched.

Two inputs show the gap on a single property. With a priority of 3.5, nextInt throws NumberFormatException and the caller gets JsonSyntaxException. With a priority of true, nextInt throws IllegalStateException, the catch does not match, and the caller gets that raw. Both are the same mistake from the sender's point of view, a priority that is not an int, yet they surface as unrelated exception types. After the change both arrive as JsonSyntaxException, each wrapping the exception the reader threw.

The other properties have the same hole. For content and peerName the code checks for a boolean and otherwise calls nextString, which accepts strings and numbers but refuses the start of an object or array. So a content value of {"text":"hi"} ends in IllegalStateException today. The receivers field goes through the long[] adapter, which expects an array, so a plain string such as "7" fails when that adapter tries to open one. For ttl and messageId, Gson's standard Long adapter handles a badly formed number itself, but a boolean still comes out as IllegalStateException.

Whether this hurts depends on the way in. Gson's own fromJson methods convert a stray IllegalStateException to JsonSyntaxException, so callers using those see the right type already and keep seeing it. Code that holds the adapter and calls read on a stream, as HTTP converters commonly do, gets no such help. A handler there for JsonParseException, the parent of JsonSyntaxException, misses the failure, and an IllegalStateException looks like a programming error and not like bad data. The adapter is the right place to settle this, since it knows that it is parsing input.

The shortest solution is one try around the whole property loop. I prefer not to do that. It would either re-indent the entire switch or split the method in two, and it would relabel any IllegalStateException raised anywhere in the loop, including one from a reader that somebody has already closed. That is misuse by the caller and not a syntax error. Catching around the individual value reads keeps the translation next to the calls that can meet a wrong token. By that point the loop has already peeked at the value, so a closed reader has normally failed before the translation applies.

Catching per value would mean many copies of the same try block, so I put the two repeated shapes into small private static methods. One, readText, holds the boolean-or-string read that content and peerName currently spell out separately. The other, readThrough, takes the Gson instance and a class, looks up the adapter and reads with it, and serves receivers, ttl and messageId. The lookup sits outside the try, because a failure to find an adapter is a configuration matter and should keep its own type. Priority keeps its inline try and simply catches both exceptions.

Opening the message needs the same care. If the value is a string or an array, beginObject throws IllegalStateException before any property is looked at. That can happen with a list of messages where one element is the text "abc". I wrap that single call in its own try, so this case reads as JsonSyntaxException too.

Valid input takes the same path as before. Text properties still turn a boolean true into "true" and a number into its string text, and the long values still come from the adapter registered for Long. The branches for JSON null stay as they are: content, peerName and receivers are cleared, while ttl and messageId only consume the null. IOException, including the one the reader raises for broken JSON syntax, is not caught anywhere and passes through.

The visible difference is therefore narrow. Someone calling read directly who catches IllegalStateException for bad messages has to catch JsonSyntaxException instead. I think that is unlikely, and it is the outcome wanted here. The factory creates this adapter with three constructor arguments, and that constructor keeps its signature, so nothing has to follow there.

A test should call read on the adapter itself, because going through fromJson would hide the old behaviour. It should cover an object for content and for peerName, a boolean for priority, ttl and messageId, a string for receivers, and an array in place of the message, each expecting JsonSyntaxException with an IllegalStateException as its cause. A priority of 3.5 should still carry NumberFormatException as its cause. One well-formed message, with a boolean content and a null receivers, pins down that ordinary reading is unaffected.

@@ -77,7 +77,12 @@
     final Message thiz = new Message();
     final Gson gson = this.gson;
     final ValueReader fieldNameReader = this.fieldNameReader;
-    reader.beginObject();
+    try {
+      reader.beginObject();
+    } catch (IllegalStateException e) {
+      // The value is not a JSON object, so it cannot be a message.
+      throw new JsonSyntaxException(e);
+    }
 
     while (reader.hasNext()) {
       int nextFieldId = fieldNameReader.readValue(reader);
@@ -85,9 +90,7 @@
       switch (nextFieldId) {
         case 1: {
           if (isNonNullValue) {
-              // A JSON boolean is stored as "true" or "false", and any other token is read as its
-              // string text.
-              thiz.content = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+              thiz.content = readText(reader);
             break;
           }
           thiz.content = null;
@@ -98,7 +101,7 @@
           if (isNonNullValue) {
               // The long[] adapter reads a JSON array of numbers, and a JSON null clears the field
               // in the branch below.
-              thiz.receivers = gson.getAdapter(TypeToken.get(long[].class)).read(reader);
+              thiz.receivers = readThrough(gson, long[].class, reader);
             break;
           }
           thiz.receivers = null;
@@ -109,10 +112,11 @@
           if (isNonNullValue) {
             try {
               // A value that is not an exact int, such as 3.5, makes nextInt throw
-              // NumberFormatException, which is wrapped in JsonSyntaxException.
+              // NumberFormatException, and a boolean, object or array makes it throw
+              // IllegalStateException. Both are wrapped in JsonSyntaxException.
               thiz.priority = reader.nextInt();
               break;
-            } catch (NumberFormatException e) {
+            } catch (NumberFormatException | IllegalStateException e) {
               throw new JsonSyntaxException(e);
             }
           }
@@ -123,7 +127,7 @@
         }
         case 170: {
           if (isNonNullValue) {
-              thiz.peerName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+              thiz.peerName = readText(reader);
             break;
           }
           thiz.peerName = null;
@@ -132,7 +136,7 @@
         }
         case 236: {
           if (isNonNullValue) {
-              thiz.ttl = gson.getAdapter(TypeToken.get(Long.class)).read(reader);
+              thiz.ttl = readThrough(gson, Long.class, reader);
             break;
           }
           reader.nextNull();
@@ -140,7 +144,7 @@
         }
         case 692: {
           if (isNonNullValue) {
-              thiz.messageId = gson.getAdapter(TypeToken.get(Long.class)).read(reader);
+              thiz.messageId = readThrough(gson, Long.class, reader);
             break;
           }
           reader.nextNull();
@@ -156,4 +160,31 @@
     reader.endObject();
     return thiz;
   }
+
+  /**
+   * Reads a non-null value as text. A JSON boolean becomes "true" or "false", and a string or
+   * number is read as its string text. An object or array is reported as JsonSyntaxException.
+   */
+  private static String readText(JsonReader reader) throws IOException {
+    try {
+      return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    } catch (IllegalStateException e) {
+      throw new JsonSyntaxException(e);
+    }
+  }
+
+  /**
+   * Reads a non-null value with the adapter that gson holds for the type. A token of a kind the
+   * adapter does not accept is reported as JsonSyntaxException.
+   */
+  private static <T> T readThrough(Gson gson, Class<T> type, JsonReader reader)
+      throws IOException {
+    // A failed lookup is not a fault of the input, so it stays outside the try.
+    final TypeAdapter<T> adapter = gson.getAdapter(TypeToken.get(type));
+    try {
+      return adapter.read(reader);
+    } catch (IllegalStateException e) {
+      throw new JsonSyntaxException(e);
+    }
+  }
 }
